The presale order detail only answers one question about its goods: the master unit of the first SKU of the first product line. Any screen that needs the state of the whole order has to walk the nested product, SKU and warehouse lists itself. That includes how much is still outstanding, whether every line is done, the unit of a given inventory item, and whether the order is cancelled or received. Each such screen then repeats the same loops and null checks.

The detail should offer these whole-order and per-line progress figures and lookups itself. Decoding, existing fields and today's first-line behaviour stay exactly as they are.

Right now the top-level getMasterUnit checks that saleOrderItemLists is non-null and non-empty and then delegates to the first SaleOrderItemList. That line's getMasterUnit delegates in turn to its first SaleOrderSkuListItem, whose getMasterunit builds a Unit from unfinishedQuantity and price. Everything past index 0 at either level is invisible through the class's own methods. The class carries a lot of presale-specific data per SKU line: presale_quantity, unfinish_quantity, unfinish_total_price, presale_total_price and force_complete_total_price. Yet nothing in it turns those into an answer about the order as a whole.

In the program, consumers already feel this. One model iterates saleOrderItemLists, then saleOrderSkuListItems, then warehouseItems, then assistUnits with four nested indices. The presenter that loads a presale order for the improve-sale screen calls the no-argument getMasterUnit and therefore only ever sees the first SKU. A presale order with several products is the normal case, so that first-line shortcut is the gap I want to close. I will close it by adding whole-order views next to it, not by changing it.

Concretely, take an order with two product lines. The first has one SKU with presale_quantity 5 and unfinish_quantity 0. The second has one SKU with presale_quantity 10 and unfinish_quantity 2.5. Today getMasterUnit returns a master Unit with quantity 0, which is the first SKU's unfinished quantity. There is no way to learn from the object that 2.5 units are still owed or that the order is not fully delivered. After the work, getMasterUnit still returns that same Unit with quantity 0. getMasterUnits returns two Units with quantities 0 and 2.5. getTotalPreSaleQuantity gives 15, getTotalUnfinishedQuantity gives 2.5, and hasUnfinishedItems is true.

I keep the no-argument getMasterUnit exactly as it is, including its default-Unit fallback, because the presenter relies on it. The new whole-order accessor is getMasterUnits, a plural sibling that returns an ArrayList of Unit. I also add an overload, getMasterUnit(long inventoryId), for callers that know which inventory item they care about. An overload with a long parameter does not disturb resolution of the existing zero-argument call. Like the original, the overload never returns null: when no SKU line matches, it hands back a freshly constructed default Unit, so callers keep the same null-free contract.

Every Unit in the new list is built by the SKU line's own getMasterunit. That means the known quirk carries over. The unit name is set from masterUnitName only when the line has at least one warehouse row. I do not touch that rule. The presenter's screens already see names under that rule, and changing it would alter what the existing getMasterUnit returns. A plural method that disagreed with the singular one about the same SKU would be worse than consistent behaviour.

For the totals I put the summing at the level that owns the data. SaleOrderItemList gets getPreSaleQuantity, getUnfinishedQuantity, getUnfinishedTotalPrice and getForceCompleteTotalPrice, each summing the matching field over its SKU lines. The top level gets getTotalPreSaleQuantity, getTotalUnfinishedQuantity, getTotalUnfinishedPrice and getTotalForceCompletePrice, each summing the line-level figure over its product lines. The alternative the code suggests is to do everything from the top in one deep loop. That would leave a product line unable to report its own progress, yet a per-product view is exactly what a detail row on screen needs.

I sum the server's unfinish_total_price and force_complete_total_price as given, rather than deriving amounts from price times quantity. The SKU comment states that the three totals are separate keys and that nothing computes one from another. A discount field also sits on the line. Recomputing would quietly disagree with the server's own figures.

Deciding whether a SKU line is done needs care, because the quantities are doubles. isFinished on the SKU line is true when unfinishedQuantity is at or below a small private constant, QUANTITY_EPSILON, set to 0.000001. Residue such as 1e-12 from the server's arithmetic should not keep a line open. A negative unfinished quantity also counts as finished. getFinishedQuantity returns preSaleQuantity minus unfinishedQuantity and never goes below 0. For presale 10 and unfinished 4 it gives 6 and isFinished is false. For presale 3 and unfinished 3.5, which is inconsistent data, it gives 0 rather than a negative amount.

A product line's isFinished is true when every non-null SKU line is finished. A null or empty SKU list counts as finished, because nothing is outstanding on it. The top-level hasUnfinishedItems is true as soon as any non-null product line is not finished. Null entries are skipped throughout, in getMasterUnits, the sums and the lookups, matching the defensive null checks the existing code already does on the lists themselves.

The order-level flags come from the comments on the fields. cancel_status is 0 for normal and 1 for cancelled. finish_status is 0 for not received and 1 for received. I add public constants for the two meaningful values, plus isCancelled and isFinished that compare against them, so callers stop writing bare 1s. hasUnfinishedItems deliberately looks only at the lines, not at these statuses. A cancelled order can still carry unfinished quantities, and mixing the two would hide that. The javadoc says so.

The constants are static fields on a class that Gson decodes. Gson skips static fields by default, so they neither read from nor write to the JSON and the wire format is unchanged. The class comment currently says missing keys default because no top-level field has an initializer. With initialized static constants present, that wording would be false, so I narrow it to instance fields and note that the static constants are not mapped. The file header also claims only that getMasterUnit follows the first lines. I extend it to say the new accessors walk every line, and I add a sentence to the product-line and SKU-line class comments and to both existing getMasterUnit comments.

For lookups, findSkuByInventoryId on a product line returns the first SKU line with a matching inventoryId. The top-level version searches product lines in order and returns the first hit or null. I considered a lookup by detailId as well. detailId defaults to -1, so lines without detail_id would all match -1, and that lookup would need its own special case. Nothing on the progress side needs it, so I leave it out and keep the lookups to what the master-unit overload uses.

The existing public fields, nested class names and toString output stay untouched. Every existing reference keeps compiling and behaving the same, including the nested types used through the outer class name and the direct field reads. WarehouseAssistUnit and the warehouse row class are not involved.

Tests should pin down several things. The no-argument getMasterUnit still returns the first SKU's Unit for a multi-line order. getMasterUnits returns one Unit per SKU line in order, and an empty list for a null sale list. Totals sum across product lines, 15 and 2.5 in the example above. isFinished treats 0.0000001 as done and 0.01 as not done. An empty SKU list counts as finished. getMasterUnit(long) returns a default Unit for an unknown inventory id. isCancelled and isFinished follow cancel_status and finish_status of 1.

@@ -3,8 +3,10 @@
  * line, SKU line and warehouse row tree as SaleOrderDetailResult, but with its own nested types.
  * Those nested types share names with the sale order's but are distinct classes, so one cannot be
  * assigned to the other. getMasterUnit again follows only the first product line and its first SKU
- * line. Here the SKU builds the Unit from its unfinished quantity and its own unit_name, not from
- * a warehouse row. Warehouse rows hold WarehouseAssistUnit beans declared in this file rather than
+ * line; getMasterUnits, the lookups by inventory id and the presale progress totals walk every
+ * product line and SKU line instead. Here the SKU builds the Unit from its unfinished quantity and
+ * its own unit_name, not from a warehouse row. Warehouse rows hold WarehouseAssistUnit beans
+ * declared in this file rather than
  * AssistUnit.
  */
 package com.honeywell.wholesale.entity;
@@ -17,9 +19,24 @@
 
 /**
  * The only top-level fields with JSON-based meaning are the ones mapped below. Missing keys give
- * 0, false or null, because no top-level field has an initializer.
+ * 0, false or null, because no top-level instance field has an initializer. The static constants
+ * are not mapped: Gson skips static fields, so they never appear in or come from the JSON.
  */
 public class SalePreOrderDetailResult {
+    /**
+     * cancel_status value of a cancelled order; 0 means normal.
+     */
+    public static final long CANCEL_STATUS_CANCELLED = 1;
+    /**
+     * finish_status value of an order whose goods are received; 0 means not yet received.
+     */
+    public static final long FINISH_STATUS_FINISHED = 1;
+    /**
+     * Quantities at or below this count as zero when deciding whether a SKU line is still
+     * outstanding, so floating point residue does not keep a line open.
+     */
+    private static final double QUANTITY_EPSILON = 0.000001;
+
     @SerializedName("customer_name")
     public String customerName;
     @SerializedName("customer_id")
@@ -84,6 +101,7 @@
     /**
      * Returns the master Unit of the first product line's first SKU. If saleOrderItemLists is null
      * or empty, it returns a newly constructed default Unit, so the result is never null.
+     * getMasterUnits gives the master Unit of every SKU line instead.
      */
     public Unit getMasterUnit() {
         Unit unit = new Unit();
@@ -91,6 +109,144 @@
             unit = this.saleOrderItemLists.get(0).getMasterUnit();
         }
         return unit;
+    }
+
+    /**
+     * Returns the master Unit of every SKU line of every product line, in list order, each built
+     * by the SKU line's getMasterunit. Null product lines are skipped. A null or empty sale list
+     * gives an empty list, never null.
+     */
+    public ArrayList<Unit> getMasterUnits() {
+        ArrayList<Unit> units = new ArrayList<Unit>();
+        if (saleOrderItemLists != null) {
+            for (SaleOrderItemList item : saleOrderItemLists) {
+                if (item != null) {
+                    units.addAll(item.getMasterUnits());
+                }
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Returns the master Unit of the first SKU line whose inventoryId matches, or a default Unit
+     * when no line matches, so the result is never null.
+     */
+    public Unit getMasterUnit(long inventoryId) {
+        SaleOrderSkuListItem sku = findSkuByInventoryId(inventoryId);
+        if (sku == null) {
+            return new Unit();
+        }
+        return sku.getMasterunit();
+    }
+
+    /**
+     * Returns the first SKU line, across all product lines in order, whose inventoryId matches,
+     * or null when none does.
+     */
+    public SaleOrderSkuListItem findSkuByInventoryId(long inventoryId) {
+        if (saleOrderItemLists == null) {
+            return null;
+        }
+        for (SaleOrderItemList item : saleOrderItemLists) {
+            if (item == null) {
+                continue;
+            }
+            SaleOrderSkuListItem sku = item.findSkuByInventoryId(inventoryId);
+            if (sku != null) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of presale_quantity over every SKU line of the order.
+     */
+    public double getTotalPreSaleQuantity() {
+        double total = 0;
+        if (saleOrderItemLists != null) {
+            for (SaleOrderItemList item : saleOrderItemLists) {
+                if (item != null) {
+                    total += item.getPreSaleQuantity();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of unfinish_quantity over every SKU line of the order.
+     */
+    public double getTotalUnfinishedQuantity() {
+        double total = 0;
+        if (saleOrderItemLists != null) {
+            for (SaleOrderItemList item : saleOrderItemLists) {
+                if (item != null) {
+                    total += item.getUnfinishedQuantity();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of unfinish_total_price over every SKU line, as sent by the server.
+     */
+    public double getTotalUnfinishedPrice() {
+        double total = 0;
+        if (saleOrderItemLists != null) {
+            for (SaleOrderItemList item : saleOrderItemLists) {
+                if (item != null) {
+                    total += item.getUnfinishedTotalPrice();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of force_complete_total_price over every SKU line, as sent by the server.
+     */
+    public double getTotalForceCompletePrice() {
+        double total = 0;
+        if (saleOrderItemLists != null) {
+            for (SaleOrderItemList item : saleOrderItemLists) {
+                if (item != null) {
+                    total += item.getForceCompleteTotalPrice();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one product line still has a SKU line with an outstanding quantity.
+     * This looks only at the lines, not at finish_status or cancel_status.
+     */
+    public boolean hasUnfinishedItems() {
+        if (saleOrderItemLists != null) {
+            for (SaleOrderItemList item : saleOrderItemLists) {
+                if (item != null && !item.isFinished()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when cancel_status reads CANCEL_STATUS_CANCELLED.
+     */
+    public boolean isCancelled() {
+        return cancelStatus == CANCEL_STATUS_CANCELLED;
+    }
+
+    /**
+     * True when finish_status reads FINISH_STATUS_FINISHED, that is the goods are received.
+     */
+    public boolean isFinished() {
+        return finishStatus == FINISH_STATUS_FINISHED;
     }
 
     /**
@@ -128,7 +284,8 @@
 
     /**
      * Unlike the sale order's product line, this one stores detail_id in detailId, which defaults
-     * to -1, and has no costKeep. Here costKeep lives on each SKU line.
+     * to -1, and has no costKeep. Here costKeep lives on each SKU line. It also sums its SKU
+     * lines' quantities and amounts for the presale progress totals.
      */
     public static class SaleOrderItemList {
         @SerializedName("product_id")
@@ -149,7 +306,7 @@
 
         /**
          * Takes only the first SKU line. A null or empty SKU list yields a default Unit rather
-         * than null.
+         * than null. getMasterUnits covers every SKU line.
          */
         public Unit getMasterUnit() {
             Unit unit = new Unit();
@@ -157,6 +314,98 @@
                 unit = this.saleOrderSkuListItems.get(0).getMasterunit();
             }
             return unit;
+        }
+
+        /**
+         * Returns the master Unit of every non-null SKU line in order; never null.
+         */
+        public ArrayList<Unit> getMasterUnits() {
+            ArrayList<Unit> units = new ArrayList<Unit>();
+            if (saleOrderSkuListItems != null) {
+                for (SaleOrderSkuListItem sku : saleOrderSkuListItems) {
+                    if (sku != null) {
+                        units.add(sku.getMasterunit());
+                    }
+                }
+            }
+            return units;
+        }
+
+        public double getPreSaleQuantity() {
+            double total = 0;
+            if (saleOrderSkuListItems != null) {
+                for (SaleOrderSkuListItem sku : saleOrderSkuListItems) {
+                    if (sku != null) {
+                        total += sku.preSaleQuantity;
+                    }
+                }
+            }
+            return total;
+        }
+
+        public double getUnfinishedQuantity() {
+            double total = 0;
+            if (saleOrderSkuListItems != null) {
+                for (SaleOrderSkuListItem sku : saleOrderSkuListItems) {
+                    if (sku != null) {
+                        total += sku.unfinishedQuantity;
+                    }
+                }
+            }
+            return total;
+        }
+
+        public double getUnfinishedTotalPrice() {
+            double total = 0;
+            if (saleOrderSkuListItems != null) {
+                for (SaleOrderSkuListItem sku : saleOrderSkuListItems) {
+                    if (sku != null) {
+                        total += sku.unfinishedTotalPrice;
+                    }
+                }
+            }
+            return total;
+        }
+
+        public double getForceCompleteTotalPrice() {
+            double total = 0;
+            if (saleOrderSkuListItems != null) {
+                for (SaleOrderSkuListItem sku : saleOrderSkuListItems) {
+                    if (sku != null) {
+                        total += sku.forceCompleteTotalPrice;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when every non-null SKU line is finished. A null or empty SKU list has nothing
+         * outstanding and counts as finished.
+         */
+        public boolean isFinished() {
+            if (saleOrderSkuListItems != null) {
+                for (SaleOrderSkuListItem sku : saleOrderSkuListItems) {
+                    if (sku != null && !sku.isFinished()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first SKU line whose inventoryId matches, or null.
+         */
+        public SaleOrderSkuListItem findSkuByInventoryId(long inventoryId) {
+            if (saleOrderSkuListItems != null) {
+                for (SaleOrderSkuListItem sku : saleOrderSkuListItems) {
+                    if (sku != null && sku.inventoryId == inventoryId) {
+                        return sku;
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
@@ -173,7 +422,8 @@
 
     /**
      * Holds one SKU line of a presale order. It has guarantee period data, unfinished and
-     * force-completed totals, and a unit_name that getMasterunit reads directly.
+     * force-completed totals, and a unit_name that getMasterunit reads directly. isFinished and
+     * getFinishedQuantity derive its progress from presale_quantity and unfinish_quantity.
      */
     public static class SaleOrderSkuListItem {
         @SerializedName("inventory_id")
@@ -239,6 +489,22 @@
             }
             unit.setUnitPrice(this.price);
             return unit;
+        }
+
+        /**
+         * Quantity of this line that is no longer outstanding: preSaleQuantity minus
+         * unfinishedQuantity, never below 0.
+         */
+        public double getFinishedQuantity() {
+            double finished = this.preSaleQuantity - this.unfinishedQuantity;
+            return finished > 0 ? finished : 0;
+        }
+
+        /**
+         * True when unfinishedQuantity is at or below QUANTITY_EPSILON, including negative values.
+         */
+        public boolean isFinished() {
+            return this.unfinishedQuantity <= QUANTITY_EPSILON;
         }
 
         /**
